The screen for moving money into the account balance accepts any positive amount. It has no idea how much the user can actually transfer. Someone with 100 available can type 150, and the screen treats it as valid. The user also never sees the available amount while typing.

The opening screen should be able to pass a maximum transferable amount. When one is given, the amount field should show it as a hint, and confirming a larger amount should be refused with a clear message. Screens that pass no maximum should behave exactly as they do now.

Today the confirm button runs `requestTransfer`. That method trims the text from `mTransferAmountEdt` and applies three checks in order. Empty text gives "请输入转账金额". A leading dot gives "转账金额格式有误". A parsed value of zero or less gives "转账金额必须大于0". Anything else reaches `LogUtil.e` with the value rounded by `FormatHelper.round`. Nothing compares the amount against what the user actually holds, so there is no upper bound at all.

The fragment also receives no input from whoever opens it. `onCreateView` only inflates the layout and calls `initTop` and `initView`. Fragments here are probably opened by class reference, since `BaseFragment` keeps `BankTransferFragment.class` in a static field. So the natural channel for a limit is the fragment's arguments `Bundle`, which the opener fills before the fragment is shown. A constructor parameter or a setter would not survive a reflective or recreated instantiation the way arguments do.

I'll add a public key constant, `ARG_MAX_AMOUNT`, under which the caller puts a double. I'll also add a private field `mMaxAmount` that defaults to a sentinel `NO_MAX_AMOUNT` of -1. A new `readMaxAmount` runs at the start of `onCreateView`, before the views are built, so `initView` can use the value for the hint. The method resets the field to the sentinel first. That way a recreated view never keeps a stale limit if the arguments change or are removed. A small `hasMaxAmount` answers whether a usable limit is present, so the hint and the check ask the same question.

Reading the value needs some care. `Bundle.getDouble` returns the supplied default when the key is missing or holds a non-double value, such as a String or an int. In both cases the sentinel comes back and the screen stays unlimited. That seems the safest fallback, because the alternative would block every transfer on a caller mistake. NaN, infinity and negative numbers cannot describe a real balance, so I treat them the same as an absent limit. A limit of exactly zero is kept as a real limit. `hasMaxAmount` tests `mMaxAmount >= 0`, so zero counts.

In `initView`, right after the `ExiuDoubleWatcher` is attached, I set the field's hint to "最多可转入" plus the rounded maximum plus "元", but only when a limit exists. Without a limit the hint from the layout is left alone, so existing screens look identical. I use `FormatHelper.round` for display because the log line already formats amounts that way. I only concatenate its result into a string, which works whatever form the rounded value takes.

In `requestTransfer`, the new rule goes after the "must be greater than zero" check and before the log. When `hasMaxAmount()` holds and `realDouble > mMaxAmount`, the screen shows "转账金额不能超过" plus the rounded maximum plus "元" and stops. I keep the existing order so the current messages for empty, dot-led and non-positive input are untouched. The limit only decides among amounts that are already positive. The comment above the checks describes their order and gives examples, so it needs rewording to mention the fourth check. The file header also summarises what `requestTransfer` does, so I extend it to describe the optional maximum.

An example with a limit of 100 in the arguments: typing "150" today passes all three checks and logs the rounded 150. With the new lines it is refused with the "不能超过" toast naming the rounded 100. Typing "80" reaches the log in both versions. Typing "0" still gets "转账金额必须大于0" in both, because the zero check comes first. With no argument at all, "150" still logs exactly as today.

The comparison is a plain `>` on doubles, with no epsilon. If the user types the same decimal text the caller's balance would print as, both parse to the same double and the transfer is allowed. An amount equal to the maximum is therefore accepted, which is the expected meaning of "at most". The one awkward case is a maximum with more decimals than two-place rounding can show. For example, the caller passes 12.505 and the hint shows a rounded figure. The user may then type the rounded figure and land just above or below the true limit. Rounding the limit before comparing would make the check disagree with the real balance, so I compare against the raw value and accept that edge.

With a maximum of zero, every positive entry is refused with the "不能超过" message naming the rounded zero. That tells the user plainly that nothing can be transferred. I considered disabling the confirm button in that case, but that would change how the button looks per terminal source. The toast is enough.

I considered adding a static factory that builds the fragment with its arguments. Fragments in this program seem to be opened through the class reference, though, so a factory would likely go unused. A public key constant is what callers actually need. Checking the limit inside `ExiuDoubleWatcher` as the user types would also be possible. However, that watcher is shared and knows nothing about balances, so the rule belongs in this screen.

A test should pin down several things. Without arguments, "150" still reaches the log, and the layout hint is unchanged. With a maximum of 100, "150" produces the over-limit toast, while "100" and "80" reach the log. With a maximum of 100, "0" still yields "转账金额必须大于0". A negative, NaN or non-double argument behaves as if no maximum were given. A maximum of 0 refuses "1" with the over-limit message.

@@ -4,6 +4,9 @@
  * variant and opens the soft keyboard after a short delay. One click listener serves both the
  * header back button and the confirm button, which runs requestTransfer. requestTransfer checks
  * the entered text and, for a positive amount, logs it rounded by FormatHelper.
+ * A caller may put a maximum transferable amount into the fragment arguments under
+ * ARG_MAX_AMOUNT. When present, the amount field hint shows that maximum and requestTransfer
+ * refuses larger amounts; without it the screen places no upper bound on the amount.
  */
 package com.ixradex.fragment.bank;
 
@@ -37,15 +40,49 @@
  */
 public class BankTransferFragment extends BaseFragment {
 
+	/**
+	 * 参数键：最多可转入的金额（double）。不传、传入负数或非数值时不限制上限
+	 */
+	public static final String ARG_MAX_AMOUNT = "bank_transfer_max_amount";
+
+	// Marks that no usable maximum was supplied, so only the "greater than zero" rule applies.
+	private static final double NO_MAX_AMOUNT = -1;
+
 	private Button mTransferBtn;
 	private EditText mTransferAmountEdt;
+	private double mMaxAmount = NO_MAX_AMOUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		readMaxAmount();
 		View view = inflater.inflate(R.layout.fragment_bank_transfer, container, false);
 		initTop(view);
 		initView(view);
 		return view;
+	}
+	
+	/**
+	 * 读取调用方传入的最多可转入金额
+	 */
+	private void readMaxAmount() {
+		// Reset first so a recreated view never keeps a limit the arguments no longer carry.
+		mMaxAmount = NO_MAX_AMOUNT;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_MAX_AMOUNT)) {
+			return;
+		}
+		// getDouble falls back to the default when the stored value is not a double.
+		double max = args.getDouble(ARG_MAX_AMOUNT, NO_MAX_AMOUNT);
+		// NaN, infinity and negative values cannot describe a real balance, so they are treated
+		// as if no limit had been passed.
+		if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+			return;
+		}
+		mMaxAmount = max;
+	}
+	
+	private boolean hasMaxAmount() {
+		return mMaxAmount >= 0;
 	}
 	
 	private void initTop(View view) {
@@ -59,6 +96,11 @@
 		mTransferAmountEdt.setFocusable(true);
 		mTransferAmountEdt.setFocusableInTouchMode(true);
 		mTransferAmountEdt.addTextChangedListener(new ExiuDoubleWatcher(mTransferAmountEdt));
+		if (hasMaxAmount()) {
+			// Shows the available amount up front instead of only after a refused confirm; without
+			// a maximum the hint from the layout is kept.
+			mTransferAmountEdt.setHint("最多可转入" + FormatHelper.round(mMaxAmount) + "元");
+		}
 		mTransferBtn = (Button) view.findViewById(R.id.bank_transfer_confirm_btn);
 		// Picks a button background for each of four terminal sources; any other source keeps the
 		// background from the layout.
@@ -92,9 +134,10 @@
 	 */
 	private void requestTransfer(){
 		String amount = mTransferAmountEdt.getText().toString().trim();
-		// Checks run in order: empty text, a leading dot such as ".5", then a value of zero or
-		// less. For example, "0" passes the first two checks and is rejected by the third, while
-		// "12.5" reaches the log.
+		// Checks run in order: empty text, a leading dot such as ".5", a value of zero or less,
+		// then, only when a maximum was passed in, a value above that maximum. For example, "0"
+		// passes the first two checks and is rejected by the third, while "12.5" reaches the log
+		// unless a maximum below 12.5 was passed. An amount equal to the maximum is accepted.
 		if(TextUtils.isEmpty(amount)){
 			ToastUtil.showShort(getContext(), "请输入转账金额");
 		}else if(amount.startsWith(".")){
@@ -103,6 +146,8 @@
 			double realDouble = Double.parseDouble(amount);
 			if(realDouble <= 0){
 				ToastUtil.showShort(getContext(), "转账金额必须大于0");
+			}else if(hasMaxAmount() && realDouble > mMaxAmount){
+				ToastUtil.showShort(getContext(), "转账金额不能超过" + FormatHelper.round(mMaxAmount) + "元");
 			}else{
 				LogUtil.e(this, "---- amount = " + FormatHelper.round(realDouble));
 			}
